The mobile field is prefilled from the SIM line number, but SIMs often report it with a country code, spaces or dashes, such as "+91 98765 43210". The ten-digit check then rejects the prefilled value and the user must retype it. The prefill should produce a number that passes.

When a phone or SMS permission is granted, intiViews copies tm.getLine1Number() straight into et_mobile. On tap, onClick trims the field and matches it against mobilePattern, "[0-9]{10}". String.matches needs the whole string to match. A prefilled value like "+919876543210" or "+91 98765 43210" therefore always fails, and the user sees "Enter Valid Mobile Number" for a number the app supplied itself. Carriers commonly report the line number in international form, so the prefill is often useless in practice.

I want to fix this where the value enters the field rather than by loosening mobilePattern. The pattern is also the gate for what gets posted as "mobile" to the OTP endpoints and passed on to the verification screen. Widening it would change what the server receives. Normalising only the prefilled text keeps the check and the request format as they are. Typed input is still validated exactly as today. I will put a small helper next to onClick. It removes every non-digit character and, when more than ten digits remain, keeps the last ten. That drops a leading country code or trunk prefix. The prefill then sets the text only when something is left.

For edge cases, getLine1Number can return null or an empty string. The helper maps both to "", and the field is left untouched. That matches today's visible result, since setting null or "" also leaves the field empty. A value with fewer than ten digits is filled in as its digits and still fails validation on tap, as it does now. A plain "9876543210" passes through unchanged. A test should pin "+91 98765 43210" to "9876543210", "09876543210" to "9876543210", null to "", and "12345" to "12345".

Today "+919876543210" fills the field and is rejected on tap. With the change the field shows "9876543210", which matches mobilePattern and leads to sendOtp for type "f", "r" or "v". "98765-43210" currently fails the pattern. It becomes "9876543210" and passes.

@@ -80,8 +80,12 @@
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_NUMBERS) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        String phoneNumber = tm.getLine1Number();
-        et_mobile.setText(phoneNumber);
+        // The SIM number often carries a country code or separators, so only its digits, cut to
+        // the last ten, are filled in. That is the form mobilePattern accepts.
+        String phoneNumber = localMobileDigits(tm.getLine1Number());
+        if (!phoneNumber.isEmpty()) {
+            et_mobile.setText(phoneNumber);
+        }
     }
 
     @Override
@@ -109,6 +113,21 @@
         }
 
     }
+    /**
+     * Keeps only the digits of raw and, when more than ten remain, the last ten, so "+91 98765
+     * 43210" gives "9876543210". A null value gives an empty string.
+     */
+    String localMobileDigits(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String digits = raw.replaceAll("[^0-9]", "");
+        if (digits.length() > 10) {
+            digits = digits.substring(digits.length() - 10);
+        }
+        return digits;
+    }
+
     /**
      * Shows the loading bar, posts {"mobile": mobile} to url and queues the request. Volley calls
      * the listeners later with the parsed JSON or with an error.
